One bad date in a WFXX or provident-fund row fails the whole request today. WFSJ and JYRQ go straight to the date parser, so a blank value, a missing child, the text "null" or text in the wrong format probably throws out of the helper. SSNY is already tolerated, but its failure log wrongly says the node is missing. All three date children should follow one rule. A missing, blank, whitespace-only or "null" value leaves the field unset. Unparsable text is logged with the row, field and raw value, and the row is kept. Surrounding whitespace should be ignored.

Both helpers in this base class turn repeated child elements into DTO lists, and every date child goes through DateUtil.parse with the pattern yyyy-MM-dd. What they do around that call is not consistent. In parseWfxxSubContent the WFSJ text goes straight into DateUtil.parse inside setWfsj. In parseGjjSubContent the same is true of JYRQ. SSNY alone is first checked for null, empty string and the literal "null", and its parse is wrapped in a try that swallows any exception.

The practical effect is lopsided. A provident-fund row whose SSNY is unreadable is still kept. A row whose JYRQ is unreadable makes the whole method throw, and so does a WFXX row whose WFSJ is empty, missing or malformed. The constructors that call these helpers then probably fail the entire request. The subclasses that call parseWfxxSubContent(contentRoot) and the one that calls parseGjjSubContent(gjjList) would all lose every good row because of one bad date. I don't know exactly what DateUtil.parse does with null or an empty string, but given the defensive check around SSNY it very probably throws.

There is a second, smaller flaw in the SSNY branch. The catch logs "there is no 'ssny' node!", but a missing node gives null from elementText, and the null check already rules that out. The catch can only fire when text was present and DateUtil rejected it. So the message says the opposite of what happened, and it never shows the offending text.

What I want is one rule for all three date children. If the child is missing, blank, whitespace-only or holds the literal text "null", the DTO field is simply not set. If it holds something DateUtil throws on, that is logged together with the element name, field name, row position and raw text, and the row is still added. Text with leading or trailing whitespace is trimmed before parsing, because padding around an otherwise valid date is the most likely harmless variation in hand-built XML.

I considered a single helper that takes the element and field name and returns the parsed date. That would be the shortest form, but it would make this class declare the return type of DateUtil.parse. The DTO setters take whatever that method returns, and I would rather not tie the helper to a type I would be inferring. So I split the work in two. One small private method, dateText, returns the usable trimmed text or null. A second, logBadDate, formats the warning. The parse and the setter call stay at each call site inside a try, exactly as the SSNY branch already does. That costs a few repeated lines per field, but every setter still receives DateUtil's own result directly.

The pattern string is repeated three times today, and it also appears in the new log message. So it becomes a private constant, DATE_PATTERN, next to LOG. The literal "null" becomes NULL_TEXT beside it, so the one place that decides what counts as absent reads clearly. Both constants are private, and the subclasses don't need them.

The row number in the log is a 1-based counter kept alongside the existing for-each loop. I keep the enhanced for, which matches the file's style, rather than switching to an indexed loop over the list. The element name in the message comes from item.getName(). dom4j already supplies it, and it yields WFXX for the violation rows and the actual row element name for the fund rows, whatever the caller collected.

While rewriting the loops I drop the `if (!list.isEmpty()) … else return list; return list;` shape. With an empty input the loop body never runs and the fresh empty ArrayList is returned, which is exactly what the else branch did. So the documented promise of an empty list rather than null still holds.

The public signatures stay as they are, including `throws Exception`. The subclass constructors probably declare or catch that exception, and narrowing it could break a catch block that then becomes unreachable. The non-date fields keep their plain elementText calls, so WFDZ, WFXW, CLJG, JKBJ, ZY, FSE and YE behave as before. DTO order stays document order and list order.

Take an example. A WFXX list has three rows, and the third has WFSJ "2019/03/01". Today DateUtil.parse with yyyy-MM-dd probably throws on the slashes, parseWfxxSubContent propagates it, and the caller gets nothing. With the new lines, rows one and two are built as before. Row three is added with wfsj unset, its other four fields filled, and a warning reads "cannot parse WFXX/WFSJ of row 3 as yyyy-MM-dd: '2019/03/01'" with the exception attached.

A second example is a fund row with JYRQ "2020-05-06" and SSNY " 2020-05-01 " with spaces. Today JYRQ parses. SSNY passes the null, empty and "null" checks, goes untrimmed to DateUtil and probably fails, so ssny is unset and the misleading "no node" line is logged. With the new lines the SSNY text is trimmed to "2020-05-01", parses, and ssny is set. An SSNY of "   " used to reach DateUtil and log. Now it counts as blank, leaves ssny unset and logs nothing, which is the outcome the old null/empty check was aiming for.

The old log line for SSNY disappears and a warn-level line takes its place for every date child. Anyone grepping logs for the old text will no longer find it. Since that text was wrong, I think the change is welcome, and it is the only change visible outside the returned lists. The class header comment and both method Javadocs describe date handling, so I update them to state the shared rule. The Gjj Javadoc in particular currently describes only SSNY.

A test should pin down a few cases. An empty WFXX set gives an empty list. A WFXX row with WFSJ missing, empty, "null" and "  " gives a row with wfsj unset and no exception. A malformed WFSJ gives a kept row with wfsj unset. A fund row with a malformed JYRQ is kept, and JYRQ and SSNY surrounded by spaces are parsed. The case-sensitivity of "null" stays as it was, so "NULL" is still handed to DateUtil. A test could record that too, so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,10 @@
  * Holds the envelope fields read from an outer XML message, plus two helpers that turn repeated
  * child elements of a decoded inner document into DTO lists. Each subclass in this package sets
  * the protected fields in its constructor. It then calls one of the helpers on the inner root
- * element. Both helpers parse date text through DateUtil.parse with the pattern yyyy-MM-dd.
+ * element. Both helpers parse date text through DateUtil.parse with the pattern yyyy-MM-dd. A date
+ * child that is missing, blank or the literal text null leaves its DTO field unset; one that cannot
+ * be parsed is logged with its row and raw text and is also left unset, so a single bad date never
+ * drops the row or fails the whole request. Surrounding whitespace in date text is ignored.
  */
 package com.dalretra.hnapp.request;
 
@@ -23,6 +26,14 @@
 	 */
 	protected static final Logger LOG = Logger.getLogger(BaseCssRequest.class);
 	/**
+	 * Pattern of every date child read by the helpers below.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Text some senders write in place of an absent value.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * Result code from the Ret element. The subclasses fill the other envelope fields only when it
 	 * is 0.
 	 */
@@ -39,56 +50,91 @@
 	
 	/**
 	 * Builds one DTO per direct WFXX child of root, in document order. With no such child the
-	 * result is an empty list, not null.
+	 * result is an empty list, not null. WFSJ follows the date rules described on the class, so a
+	 * row with a missing or unreadable WFSJ is still added with wfsj unset.
 	 */
 	public List<WfxxSubContentDto> parseWfxxSubContent(Element root) throws Exception {
 		List<Element> wfxxList = root.elements("WFXX");
 		List<WfxxSubContentDto> list = new ArrayList<WfxxSubContentDto>();
-		if (!wfxxList.isEmpty()) {
-			for (Element item : wfxxList) {
-				WfxxSubContentDto subContent = new WfxxSubContentDto();
-				subContent.setWfsj(DateUtil.parse(item.elementText("WFSJ"), "yyyy-MM-dd"));
-				subContent.setWfdz(item.elementText("WFDZ"));
-				subContent.setWfxw(item.elementText("WFXW"));
-				subContent.setCljg(item.elementText("CLJG"));
-				subContent.setJkbj(item.elementText("JKBJ"));
-				list.add(subContent);
+		int row = 0;
+		for (Element item : wfxxList) {
+			row++;
+			WfxxSubContentDto subContent = new WfxxSubContentDto();
+			String wfsj = dateText(item, "WFSJ");
+			if (wfsj != null) {
+				try {
+					subContent.setWfsj(DateUtil.parse(wfsj, DATE_PATTERN));
+				} catch (Exception e) {
+					logBadDate(item, "WFSJ", row, wfsj, e);
+				}
 			}
-		} else {
-			return list;
+			subContent.setWfdz(item.elementText("WFDZ"));
+			subContent.setWfxw(item.elementText("WFXW"));
+			subContent.setCljg(item.elementText("CLJG"));
+			subContent.setJkbj(item.elementText("JKBJ"));
+			list.add(subContent);
 		}
 		return list;
 	}
 	
 	/**
-	 * Maps each element to a DTO in list order. SSNY is parsed only when it is non-null, non-empty
-	 * and not the literal text null. Any exception from that step is logged and swallowed, so the
-	 * row is still added with ssny unset.
+	 * Maps each element to a DTO in list order. JYRQ and SSNY are parsed only when they hold text
+	 * other than whitespace or the literal text null. A value that DateUtil rejects is logged with
+	 * its row and raw text and left unset, so the row is still added.
 	 */
 	public List<GjjSubContentDto> parseGjjSubContent(List<Element> elList) throws Exception {
 		List<GjjSubContentDto> list = new ArrayList<GjjSubContentDto>();
-		if (!elList.isEmpty()) {
-			for (Element item : elList) {
-				GjjSubContentDto subContent = new GjjSubContentDto();
-				subContent.setJyrq(DateUtil.parse(item.elementText("JYRQ"), "yyyy-MM-dd"));
-				subContent.setZy(item.elementText("ZY"));
-				subContent.setFse(item.elementText("FSE"));
-				subContent.setYe(item.elementText("YE"));
+		int row = 0;
+		for (Element item : elList) {
+			row++;
+			GjjSubContentDto subContent = new GjjSubContentDto();
+			String jyrq = dateText(item, "JYRQ");
+			if (jyrq != null) {
 				try {
-					String  ssny = item.elementText("SSNY");
-					if(ssny!=null&&!"".equals(ssny)&&!"null".equals(ssny))
-					{
-						subContent.setSsny(DateUtil.parse(ssny, "yyyy-MM-dd"));
-					}
+					subContent.setJyrq(DateUtil.parse(jyrq, DATE_PATTERN));
 				} catch (Exception e) {
-					LOG.info("there is no 'ssny' node!");
+					logBadDate(item, "JYRQ", row, jyrq, e);
 				}
-				list.add(subContent);
 			}
-		} else {
-			return list;
+			subContent.setZy(item.elementText("ZY"));
+			subContent.setFse(item.elementText("FSE"));
+			subContent.setYe(item.elementText("YE"));
+			String ssny = dateText(item, "SSNY");
+			if (ssny != null) {
+				try {
+					subContent.setSsny(DateUtil.parse(ssny, DATE_PATTERN));
+				} catch (Exception e) {
+					logBadDate(item, "SSNY", row, ssny, e);
+				}
+			}
+			list.add(subContent);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of item, or null when the child is missing, holds
+	 * only whitespace or holds the literal text null.
+	 */
+	private String dateText(Element item, String field) {
+		String text = item.elementText(field);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if ("".equals(text) || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Records a date child that DateUtil rejected. The row is the 1-based position of item among
+	 * the rows handled by the calling helper.
+	 */
+	private void logBadDate(Element item, String field, int row, String text, Exception e) {
+		LOG.warn("cannot parse " + item.getName() + "/" + field + " of row " + row + " as "
+				+ DATE_PATTERN + ": '" + text + "'", e);
 	}
 
 	public String getBizCode() {
